The brightness percentage label on the light settings screen does not really follow the slider. It is positioned by whole pixels per percent, measured once, so it falls short of the thumb towards the right end. Its left edge, not its centre, tracks the value. It stays stuck at the left if the device settings arrive before the bar is measured, and it does not move when the bar's width changes. When the device reports 0 it reads "0%" while the slider sits at 1. The label should sit centred over the thumb, stay inside the bar, and always show the slider's real value.

Today the label is moved in only one place. Inside onProgressChanged, once progress2 is nonzero, the code sets the text to progress2 + "%" and sets the label's LinearLayout leftMargin to progress2 * stepWidth. stepWidth is an int. A global layout listener removes itself and then fills it in with seekBar.getWidth() / 100, so it is measured exactly once.

Several separate problems follow from that design. The integer division throws away up to 99 pixels, as the existing comment admits. A 459 px bar gives stepWidth 4, so at 100 percent the label's left edge lands at 400. The formula also ignores the bar's padding and the thumb. On a padded bar the thumb starts some distance in from the left, and it stops short of the right edge by the same kind of amount. It places the label's left edge at the value rather than centring the label over the thumb. At the high end a label such as "100%" is therefore pushed to the right of the thumb, and it can run past the end of the bar.

The timing is also fragile. loadLightSettings is started from initViews and is asynchronous. If its answer arrives before the first layout pass, seekBar.setProgress(temProgress) fires onProgressChanged while stepWidth is still 0, so the margin becomes 0. The layout listener then only stores stepWidth and never repositions anything. The label therefore sits at the far left until the user touches the slider. Because the listener removes itself, a later width change, such as a rotation or a resized window, leaves stepWidth stale as well.

Another mismatch sits in loadLightSettings itself. After setProgress it writes temProgress + "%" directly into the label. A device value of 0 passes the range check, so temProgress is 0. setProgress(0) runs through the listener, which bumps the bar to 1, so the label briefly reads "1%". The next line then overwrites it with "0%". The user sees 0 percent, but the slider holds 1, and clickConfirm reads seekBar.getProgress(), so a save sends 1. Also, setProgress does not call the listener at all when the value equals the current progress. In that case the label's text is updated but its position is not.

I want a single routine that owns both the label's text and its position, and I want every path to go through it. I'll call it updateBrightnessLabel(int value). It sets the text and then, if the bar has a width, works out where the thumb's centre is. It centres the label there and clamps the result so the label stays between the bar's left edge and its right edge. onProgressChanged calls it with progress2. loadLightSettings calls it with seekBar.getProgress() after setProgress, not with temProgress, so the 0-becomes-1 case shows "1%". The layout listener calls it too, so a value that arrived before layout still ends up in the right place.

For the thumb position I follow the geometry AbsSeekBar uses for drawing. The available travel is the width minus both paddings minus the thumb's intrinsic width plus twice getThumbOffset(). The thumb's centre is paddingLeft - thumbOffset + available * value / max + thumbWidth / 2. This uses floats, so there is no per-percent rounding and nothing accumulates. The label's width comes from measureText on its current text plus its own horizontal padding. I don't use getWidth() for this, because right after setText the view still reports the width of the old text. I am probably right that the label and the bar share the same left origin inside their LinearLayout. The current progress2 * stepWidth formula already assumes this, since a margin of 0 means "at the start of the bar". So I keep that assumption rather than adding the bar's getLeft().

I considered just switching stepWidth to a float and keeping the formula. That fixes the rounding loss only. It leaves out the padding and thumb offset, the centring, the overflow at the right edge, and the timing problems, so it isn't worth doing on its own. I also considered measuring inside a ViewTreeObserver callback on every layout. A View.OnLayoutChangeListener on the seek bar is the narrower tool, because it hands over the old and new bounds directly. I can react only when the width actually changes, and the first layout always counts as a change because the old bounds are zero.

One subtlety is that changing the label's layout params requests a layout. Doing that from inside onLayoutChange would request layout in the middle of a layout pass. So the listener posts the update to the bar with a Runnable and lets it run after the pass. Once the label moves, the parent lays out again, but the bar's width stays the same, so the listener returns early and nothing loops. updateBrightnessLabel also skips setLayoutParams when the margin would not change. That avoids needless layout requests while the user drags within a few pixels.

stepWidth is a public field, and I leave it in place. The listener keeps it refreshed as seekBarWidth / 100 whenever the width changes, which is the same value as before. The field's comment no longer claims it drives the label, and the file header is updated to describe how the label is positioned now. With the one-time ViewTreeObserver listener gone, that import is no longer used and goes too. Nothing else changes. clickConfirm still reads the slider, the switch logic is untouched, and nothing sent to the device differs. The only visible differences are where the label sits, and that a device value of 0 now reads "1%" in line with the slider.

Now some numbers. Take a bar 459 px wide with 16 px padding on each side, a 32 px thumb and a thumb offset of 16, which are plausible values for a styled SeekBar. The available travel is 459 - 32 - 32 + 32 = 427. At progress 50 the current code puts the label's left edge at 200. With the new routine the thumb centre is 16 - 16 + 213.5 + 16 = 229.5. A "50%" label 36 px wide then gets a margin of round(211.5) = 212, centred on the thumb. At progress 100 the current code gives 400. The new routine finds the thumb centre at 443, so a 48 px "100%" label would start at 419. It is clamped to 459 - 48 = 411, so it ends exactly at the bar's right edge instead of overflowing.

For the 0-percent device reply, the old sequence ends with the label showing "0%" while the bar holds 1. The new sequence ends with "1%", placed over the thumb's position for 1. If that reply lands before layout, updateBrightnessLabel sets the text, sees width 0 and returns. The posted update after the first layout then moves the label into place, where the old code would have left it at margin 0.

There are a few edge cases. If getMax() is somehow 0 I fall back to 100 rather than divide by zero. A thumb drawable can be null or report -1 as its intrinsic width, so both are treated as 0. If the label is wider than the bar, the upper clamp is floored at 0, so the margin never goes negative. Right-to-left layouts were already mirrored wrongly by a leftMargin-based approach, and I am not taking that on here.

A test should pin down a few things. After loading a device brightness of 0, the label text equals seekBar.getProgress() + "%", which is "1%". After a simulated layout at a fixed width and padding, the label's leftMargin equals the centred and clamped value for both a mid value and 100. Setting the same progress twice leaves the margin unchanged. A width change, such as a second layout with a different width, moves the label for an unchanged progress value.

@@ -2,14 +2,14 @@
  * Lets the user view and change a camera's light switch and brightness. initViews reads the
  * DeviceInfo extra, wires the seek bar and starts loadLightSettings, whose result sets the switch
  * state and slider. Releasing the slider or pressing confirm calls clickConfirm, which writes the
- * switch and brightness back through IpcSettingAction. The brightness label follows the slider's
- * thumb using stepWidth, which a one-time layout listener measures after the seek bar is laid out.
+ * switch and brightness back through IpcSettingAction. The brightness label is centred over the
+ * slider's thumb and kept inside the bar by updateBrightnessLabel; it is repositioned whenever the
+ * value changes, after the device settings load, and whenever the seek bar's width changes.
  */
 package com.brivotec;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -39,8 +39,8 @@
     public RelativeLayout lightLayout;
     public boolean lightOn = false;
     /**
-     * Pixels per percent of slider travel; stays 0 until the first layout pass, so the label stays
-     * at the left edge until then.
+     * Whole pixels per percent of the seek bar's width, refreshed whenever that width changes. The
+     * label no longer uses it; its position is worked out from the thumb's geometry instead.
      */
     public int stepWidth = 0;
 
@@ -76,12 +76,7 @@
                 } else {
                     //滑动时产生的progress值
                     progress = progress2;
-                    brightnessTextView.setText(progress2 + "%");
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brightnessTextView.getLayoutParams();
-                    // Example: a 450 px bar gives stepWidth 4, so progress 50 moves the label 200
-                    // px right.
-                    layoutParams.leftMargin = progress2 * stepWidth; //基于进度更新左边距
-                    brightnessTextView.setLayoutParams(layoutParams); //应用更新
+                    updateBrightnessLabel(progress2);
                 }
             }
 
@@ -95,14 +90,24 @@
                 clickConfirm(null);
             }
         });
-        seekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 移除监听器，避免重复调用
-                int seekBarWidth = seekBar.getWidth();
-                // Integer division drops the remainder, e.g. 459 px gives 4, so at 100 percent the
-                // label sits up to 99 px short of the bar's end.
+        seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int seekBarWidth = right - left;
+                // Only a new width moves the thumb; the first layout always counts as one.
+                if (seekBarWidth == oldRight - oldLeft) {
+                    return;
+                }
                 stepWidth = seekBarWidth / 100; //进度条宽度除以最大进度值，得到每个进度值的宽度
+                // Reposition after this layout pass so the label's new margin is not requested
+                // while the parent is still laying out.
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBrightnessLabel(seekBar.getProgress());
+                    }
+                });
             }
         });
         loadLightSettings();
@@ -170,6 +175,36 @@
         }
     }
 
+    /**
+     * Shows the value as a percentage and centres the label over the slider's thumb, clamped so it
+     * stays within the bar. Before the bar is laid out only the text changes; the layout listener
+     * moves the label once the width is known.
+     */
+    public void updateBrightnessLabel(int value) {
+        brightnessTextView.setText(value + "%");
+        int barWidth = seekBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        int max = seekBar.getMax() > 0 ? seekBar.getMax() : 100;
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
+        int thumbOffset = seekBar.getThumbOffset();
+        int available = Math.max(0, barWidth - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + 2 * thumbOffset);
+        float thumbCenter = seekBar.getPaddingLeft() - thumbOffset
+                + available * (value / (float) max) + thumbWidth / 2f;
+        float labelWidth = brightnessTextView.getPaint().measureText(brightnessTextView.getText().toString())
+                + brightnessTextView.getPaddingLeft() + brightnessTextView.getPaddingRight();
+        int maxLeft = Math.max(0, barWidth - Math.round(labelWidth));
+        int leftMargin = Math.max(0, Math.min(Math.round(thumbCenter - labelWidth / 2f), maxLeft));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brightnessTextView.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin; //基于进度更新左边距
+            brightnessTextView.setLayoutParams(layoutParams); //应用更新
+        }
+    }
+
     public final void loadLightSettings() {
         if (!checkNetworkOpen()) {
             return;
@@ -191,7 +226,8 @@
                 // Out-of-range values fall back to full brightness, e.g. 150 or -5 become 100.
                 int temProgress = lightInfo.getBrightness() >= 0 && lightInfo.getBrightness() <= 100 ? lightInfo.getBrightness() : 100;
                 seekBar.setProgress(temProgress);
-                brightnessTextView.setText(temProgress + "%");
+                // The slider may have bumped 0 up to 1, so show what it actually holds.
+                updateBrightnessLabel(seekBar.getProgress());
             }
 
             @Override
